The Google sign-in test knows a single failure, the one Google's own activity gives on a device without a sign-in, and its message has nothing after the colon. A data source that always reported that one text, or that dropped the text of a status, would still pass. Please cover failures with other status codes, both with and without a text, and a failed sign-in that follows a cancelled one. The checks should also notice an outcome that arrives before the activity has answered, and a value emitted ahead of the error. All present checks must stay.

The test aGoogleFailureCarriesItsMessageAndACancelNone drives authByGoogle through two answers. The first comes from SignInHubActivity, created with the intent that was started, and has to give the message "12500: ". The second is RESULT_CANCELED with no data, and has to give a null message. The name of the test promises that a failure carries its message, but one failure with an empty text is weak evidence for that.

The gap is easy to see with a wrong data source. Suppose it emitted a SocialNetworkException with the fixed text "12500: " whenever data comes back, and one with a null message otherwise. Both present assertions would hold. A data source that kept the status code but lost the status text would pass as well, because the only status exercised has nothing after the colon. The text is the part that tells a reader of the message what went wrong, so at least one case needs a status that has one.

I want the new cases to pass through the same route as the present one. SignInHubActivity hands its outcome back in an intent that holds a Status, and the data source probably reads it with Google's own library. The extra's key belongs to that library, so I do not want to write it into the test as a string. Instead I let the activity produce its real result, find the one extra whose value is a Status, and put a different Status under the same key in a copy of the intent. If a later library version renames the key, the lookup follows it. If the activity stops returning exactly one Status, single() fails at once and points at the right place.

The alternative is to build the whole answer by hand from an empty Intent. That is shorter, but it fixes the key and the result code from memory, and a wrong guess could make the data source see an internal error rather than the status I meant. Starting from the real result keeps everything except the status as the activity leaves it. The comment in the present test already says that the activity ends with RESULT_CANCELED, so the shared helper can assert that code too, where today it is only described.

For the statuses I take two from CommonStatusCodes. NETWORK_ERROR is 7, and with the text "offline" the expected message is "7: offline". DEVELOPER_ERROR is 10, and without a text the expected message is "10: ". The first pins both the code and the text. The second pins that a missing text leaves nothing after the colon for a code other than 12500. These expectations rest on the library's exception joining code and text with a colon and a space, which agrees with the "12500: " that the test expects now, and on the data source passing that message on unchanged, which it probably does.

Under the present lines neither input can be expressed, because the only answers are the activity's unmodified result and a bare cancel. With the new helper, an answer carrying Status(7, "offline") goes to receiveResult with the same RESULT_CANCELED code as the real failure, and signIn returns the message of the emitted error. The fixed-text data source from my example would return "12500: " there, and the assertion against "7: offline" would fail, which is what I want from the case.

The local function signIn is also looser than its comment suggests. It looks at errors().single() only after the answer has been delivered. If authByGoogle failed as soon as the activity was started, without waiting for the result, that early error would be counted as the outcome of the answer. Calling assertEmpty() between the start and the answer closes this, since it requires that no value, error or completion has arrived yet. A value emitted before the error would slip past errors().single() as well, so assertNoValues() belongs just before the message is returned.

Order matters for one more case. Today the failure comes first and the cancel second, so nothing shows that a sign-in works after the user has left one. That is an ordinary thing for a user to do: back out, then try again. If the data source kept something from the cancelled attempt, the next one might not start an activity or might report the old outcome. A test that cancels first and then expects "12500: " from the second attempt on the same data source covers this.

Several tests now need the activity, the data source and signIn, which are all local to one test function. I can either repeat the setup or lift it out. I prefer a private inner class that holds them, because the values depend on each other and on context, and each test then gets a fresh screen by constructing it. Passing the activity and the data source as parameters to a free helper would work too, but every call would carry arguments that never vary within a test. The setup lines and their comments can keep their wording and indentation as members of that class.

The answer from SignInHubActivity becomes a helper with an optional status. Without a status it returns the result code and intent just as the lambda does now, so the "12500: " case keeps its meaning. With one it returns the adjusted copy. Each call creates a new SignInHubActivity from the intent that was actually started, so no two attempts share an activity result, and the copy leaves the activity's own intent untouched.

The header comment speaks of two checks and of "the other", which stops being true, so it needs new wording that also mentions the replaced statuses. The comment in signIn has to say that nothing may arrive before the answer. The existing test keeps its name and both of its assertions. I do not add a case for the status that Google uses when its own dialog is cancelled: whether the data source treats that as a cancel or as a failure still has to be checked, and I would rather not fix an expectation by guessing.

@@ -1,11 +1,12 @@
 /*
- * Runs two sign-in checks under Robolectric. One creates FacebookInitProvider from the
+ * Runs sign-in checks under Robolectric. One creates FacebookInitProvider from the
  * ProviderInfo in the app's manifest and checks that the Facebook SDK is then initialised with the
- * app's facebook_app_id and that FacebookActivity resolves. The other builds
- * SocialNetworksAuthDataSourceImpl over ScreenActivity and answers each activity it starts for
- * result through Robolectric's shadow. It then checks the SocialNetworkException that authByGoogle
- * emits. unused() gives proxies that fail the test on any call, for collaborators the tested paths
- * must leave alone.
+ * app's facebook_app_id and that FacebookActivity resolves. The others build
+ * SocialNetworksAuthDataSourceImpl over ScreenActivity and answer each activity it starts for
+ * result through Robolectric's shadow, with the result of Google's own activity, with that result
+ * under another status, or with a cancel. They then check the SocialNetworkException that
+ * authByGoogle emits. unused() gives proxies that fail the test on any call, for collaborators the
+ * tested paths must leave alone.
  */
 package belrevia.feature.social_networks.impl.data
 
@@ -23,6 +24,8 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.FacebookInitProvider
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import date123.me.dating.app.R
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
@@ -59,8 +62,8 @@
         assertNotNull(context.packageManager.resolveActivity(Intent(context, FacebookActivity::class.java), 0))
     }
 
-    @Test
-    fun aGoogleFailureCarriesItsMessageAndACancelNone() {
+    /** The app's activity on screen, with the data source that starts Google's sign-in from it. */
+    private inner class GoogleScreen {
         // Its last two arguments, and the pull API service below, are proxies that fail the test
         // if any of their methods is called.
         val screen = ActivityLifecycleProcessing(context, ScreenActivity::class.java, unused(), unused())
@@ -71,27 +74,61 @@
         )
         // Subscribes to authByGoogle, takes the activity started for result by then, feeds back
         // the code and data that answer returns, and gives the message of the one error. Each call
-        // so needs the start to happen within the subscription and exactly one error, since a
-        // success would fail single().
+        // so needs the start to happen within the subscription, nothing emitted before the answer,
+        // and then exactly one error and no value.
         fun signIn(answer: (Intent) -> Pair<Int, Intent?>): String? {
             val error = google.authByGoogle().test()
             val started = shadowOf(activity).nextStartedActivityForResult
+            error.assertEmpty()
             val (code, data) = answer(started.intent)
             shadowOf(activity).receiveResult(started.intent, code, data)
+            error.assertNoValues()
             return (error.errors().single() as SocialNetworkException).message
         }
+    }
 
-        // Google's own sign-in activity, which finds no sign-in on this device: a failure, ended with RESULT_CANCELED
-        val failure = signIn { intent ->
-            val hub = Robolectric.buildActivity(SignInHubActivity::class.java, intent).create().get()
-            // The sign-in activity is created with the very intent that was started and runs its
-            // own check. The result it sets is what the screen then receives.
-            shadowOf(hub).resultCode to shadowOf(hub).resultIntent
-        }
-        // The exact message expected for that failure, with nothing after the colon.
-        assertEquals("12500: ", failure)
+    @Test
+    fun aGoogleFailureCarriesItsMessageAndACancelNone() {
+        val google = GoogleScreen()
+        // The exact message expected for the failure on this device, with nothing after the colon.
+        assertEquals("12500: ", google.signIn { hubAnswer(it) })
         // the user leaves the sign-in
-        assertNull(signIn { Activity.RESULT_CANCELED to null })
+        assertNull(google.signIn { Activity.RESULT_CANCELED to null })
+    }
+
+    @Test
+    fun aGoogleFailureCarriesTheCodeAndTextOfItsStatus() {
+        val google = GoogleScreen()
+        val offline = Status(CommonStatusCodes.NETWORK_ERROR, "offline")
+        assertEquals("7: offline", google.signIn { hubAnswer(it, offline) })
+        // a status without a text
+        val misconfigured = Status(CommonStatusCodes.DEVELOPER_ERROR)
+        assertEquals("10: ", google.signIn { hubAnswer(it, misconfigured) })
+    }
+
+    @Test
+    fun aGoogleFailureAfterACancelStillCarriesItsMessage() {
+        val google = GoogleScreen()
+        assertNull(google.signIn { Activity.RESULT_CANCELED to null })
+        assertEquals("12500: ", google.signIn { hubAnswer(it) })
+    }
+
+    /**
+     * The answer of Google's own sign-in activity, which finds no sign-in on this device: a failure,
+     * ended with RESULT_CANCELED. A given [status] takes the place of the one the activity sets.
+     */
+    private fun hubAnswer(intent: Intent, status: Status? = null): Pair<Int, Intent?> {
+        // The sign-in activity is created with the very intent that was started and runs its
+        // own check. The result it sets is what the screen then receives.
+        val hub = Robolectric.buildActivity(SignInHubActivity::class.java, intent).create().get()
+        val code = shadowOf(hub).resultCode
+        val result = shadowOf(hub).resultIntent
+        assertEquals(Activity.RESULT_CANCELED, code)
+        if (status == null) return code to result
+        // found by its type, since the key is the library's own
+        val extras = requireNotNull(result.extras)
+        val key = extras.keySet().single { extras.get(it) is Status }
+        return code to Intent(result).putExtra(key, status)
     }
 
     /** A collaborator the tested path never calls. */
